On the registration screen, the avatar that gets uploaded can differ from the one the user sees. If the user picks a new picture and taps Register before it has finished encoding, the request carries the previous picture's bytes, or none at all. If the user opens the gallery or camera and then backs out, the old picture is previewed and encoded again, and so is any other result routed to the screen. The registration request should always carry exactly the latest chosen picture, and a cancelled pick should leave the current avatar alone.

Today `onResult` writes into the `picturePath` field from either the gallery branch (request code 301) or the camera branch (302), and only when the result is `Activity.RESULT_OK`. The last block then checks just `!picturePath.equalsIgnoreCase("")`, whatever the request code or result code was. Its own comment admits that the check runs for any request code whenever `picturePath` is non-empty. Because `picturePath` persists between calls, one earlier successful pick is enough. From then on, every later call re-previews the old file and starts a fresh `PostImageTask`. That includes a cancelled gallery pick, a cancelled camera capture, or some unrelated result, since the activity hands its results to this fragment when it is the main fragment. The user gets a progress indicator and a re-encode they never asked for.

The second weakness is in how the encoded bytes reach `callRegister`. `PostImageTask.onPostExecute` writes `uploadedImg`, and `registerClick` reads whatever `uploadedImg` holds at tap time. The comment in `onPostExecute` already says so: until the assignment runs, a register tap sends whatever `uploadedImg` held before. Nothing clears it when a new picture is chosen, and nothing stops the tap. `Progresss.start` may block input while it is shown, but that still has to be checked and the code does not depend on it. So the previous avatar can be uploaded while the new one sits in the preview. Nothing orders the tasks either. If two pictures are chosen in quick succession, the older task may finish last and overwrite the newer bytes.

Here are two concrete cases. First, the user picks A.jpg, encoding completes, and `uploadedImg` holds A's bytes. The user then opens the gallery and cancels, so `onResult(301, RESULT_CANCELED, null)` arrives. Currently both OK branches are skipped, `picturePath` is still ".../A.jpg", so A is decoded to 200x200 again and a second `PostImageTask` runs. With the fix, nothing is assigned during this call, so nothing happens and the preview and bytes stay as they are. Second, with A's bytes stored, the user picks B.jpg and taps Register at once with valid fields. Currently `callRegister` receives A's bytes under "user_avatar_image" while B is shown. With the fix, the tap shows a short wait toast and no request is sent. Once B's task posts, the next tap sends B's bytes.

For the first problem I make `onResult` collect the path delivered by this particular call in a local `chosenPath`. The gallery and camera branches fill that local instead of the field. Only a non-empty `chosenPath` is copied into `picturePath`, previewed and encoded. The field keeps its role as the current picture, and `onDestroy` still resets it. The other fix the code suggests is to clear `picturePath` after encoding. I reject it: `picturePath` is the only record of which picture is current, and it would turn "no new result" into "no picture", which is not what a cancelled pick means.

For the second problem I track the running encoder in a package-private field, `imageTask`. Choosing a new picture cancels any previous task, sets `uploadedImg` to null and starts the new task. `uploadedImg` therefore never holds bytes for a picture other than `picturePath`. In `registerClick` I add a last `else if` after the three field checks. While `imageTask` is non-null it shows a toast and does not call `callRegister`. I keep the existing check order of connectivity, email, password and username, so the documented example of a valid email with empty password and username still shows only the password toast. The wait message appears only once the form itself is valid. I also correct the doc comment, which currently says the current `uploadedImg` is always passed along when all three fields pass.

I considered letting `callRegister` wait for the task or run the request from `onPostExecute`. That would tie the network call to the image pipeline and make the result depend on two asynchronous paths, so a plain toast is simpler. Blocking with a message is also consistent with how this click handler already reports problems through toasts.

On the task side, `onPostExecute` clears `imageTask` and stores the result only when `imageTask == this`. A cancelled task has that check as a second guard, although `AsyncTask` calls `onCancelled` rather than `onPostExecute` after `cancel`. I use `cancel(false)` so the conversion in `doInBackground` is not interrupted mid-write. Its result is simply dropped. When the conversion returns null, the behaviour stays as before: `uploadedImg` is null, the task is cleared, and registration proceeds without an avatar.

The progress indicator needs care. Each task calls `Progresss.start` in `onPreExecute`. A cancelled task never reaches `onPostExecute`, so it must stop the indicator in `onCancelled`, but a superseded task must not hide the indicator its successor just started. The cancel happens before the new task's `execute` runs `onPreExecute`. So in `onCancelled` I stop the progress only when `imageTask` is null, meaning no other task owns it. `Progresss` is probably a single shared indicator, which still has to be checked. If it is, the successor's `onPostExecute` stops it later.

`onDestroy` also has to cancel a pending task and set `imageTask` to null, for the same reason `picturePath` and `uploadedImg` are cleared there. `newInstance` hands back the same static instance. Without this, a task still running at teardown would put stale bytes into the next registration screen, and `imageTask` would block Register until that task finished. With `imageTask` null, the cancelled task's `onCancelled` stops the indicator.

Nothing about the request itself changes. The field names, the "UserAvatarImage" label, the response handling and `saveRegisterData` are untouched, and `onResult` keeps its public signature and its 301/302 meaning. The one change a user notices, besides the avatar now matching the preview, is the new wait toast, and a cancelled pick no longer triggers a progress indicator.

A test should pin down several things. First, a cancelled pick after a successful one does not start encoding. Second, a result with an unrelated request code leaves `uploadedImg` untouched. Third, a register tap while encoding is pending sends nothing. Fourth, after two quick picks only the second picture's bytes end up in `uploadedImg`. Finally, leaving the screen mid-encoding yields a fresh screen with no avatar and a working Register button.

@@ -82,10 +82,16 @@
     VisualizerViewGraph visualizerView;
     AudioWiget audioWiget;
     /**
-     * Encoded avatar bytes set by PostImageTask.onPostExecute; while this is null, callRegister
-     * attaches no file to the request.
+     * Encoded avatar bytes for the picture in picturePath, set by PostImageTask.onPostExecute and
+     * cleared whenever a new picture is chosen; while this is null, callRegister attaches no file
+     * to the request.
      */
     byte[] uploadedImg;
+    /**
+     * Task currently encoding picturePath, or null when no encoding is pending; registerClick does
+     * not send the request while it is set.
+     */
+    PostImageTask imageTask;
     /**
      * Path of the most recently chosen picture; an empty string means none, which onResult checks
      * before previewing.
@@ -117,8 +123,9 @@
     /**
      * Checks connectivity first, then validates email, password and username in that order,
      * showing a toast for the first failure only. For example, a valid email with an empty
-     * password and an empty username shows only the password toast. When all three pass, the
-     * current uploadedImg is passed along, null or not.
+     * password and an empty username shows only the password toast. When all three pass and the
+     * chosen picture is still being encoded, a wait toast is shown and nothing is sent; otherwise
+     * the current uploadedImg is passed along, null or not.
      */
     View.OnClickListener registerClick = new View.OnClickListener() {
         @Override
@@ -138,6 +145,8 @@
                 Toast.makeText(getActivity(), "Please enter a valid password", Toast.LENGTH_SHORT).show();
             } else if (userName.length() < 1) {
                 Toast.makeText(getActivity(), "Please enter a valid username", Toast.LENGTH_SHORT).show();
+            } else if (imageTask != null) {
+                Toast.makeText(getActivity(), "Please wait while your picture is being prepared", Toast.LENGTH_SHORT).show();
             } else {
                 callRegister(email,password,userName,uploadedImg);
             }
@@ -208,6 +217,10 @@
 
     // 301: picked from gallery, 302: taken with camera
     public void onResult(int requestCode, int resultCode, Intent data) {
+        // Path delivered by this result only; it stays null for a cancelled pick or an unrelated
+        // request code.
+        String chosenPath = null;
+
         // For a gallery pick, the content Uri is resolved to a file path by querying the
         // MediaStore DATA column and reading the first row.
         if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
@@ -218,7 +231,7 @@
                 if (cursor != null) {
                     cursor.moveToFirst();
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    picturePath = cursor.getString(columnIndex);
+                    chosenPath = cursor.getString(columnIndex);
                 }
             }
         }
@@ -227,15 +240,22 @@
         // static fileUri instead.
         if (requestCode == 302 && resultCode == Activity.RESULT_OK) {
             if (null != PhotoHandling.fileUri) {
-                picturePath = PhotoHandling.fileUri.getPath();
-            }
-        }
-
-        // This check runs for any request code whenever picturePath is non-empty. The picture is
-        // then previewed decoded to about 200x200 and encoded again in the background.
-        if(!picturePath.equalsIgnoreCase("")) {
+                chosenPath = PhotoHandling.fileUri.getPath();
+            }
+        }
+
+        // Only a picture delivered by this result replaces the current one; it is previewed
+        // decoded to about 200x200 and encoded in the background. Any earlier encoding is
+        // cancelled and the old bytes are dropped so they can never be sent for the new picture.
+        if (chosenPath != null && !chosenPath.equalsIgnoreCase("")) {
+            picturePath = chosenPath;
             imgRegisterProfile.setImageBitmap(Utility.decodeSampledBitmapFromFile(picturePath, 200, 200));
-            new PostImageTask().execute(picturePath);
+            if (imageTask != null) {
+                imageTask.cancel(false);
+            }
+            uploadedImg = null;
+            imageTask = new PostImageTask();
+            imageTask.execute(picturePath);
         }
     }
 
@@ -404,8 +424,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the chosen path and image because newInstance hands back the same static instance,
-        // and they would otherwise survive into the next registration screen.
+        // Clears the chosen path, image and pending encoding because newInstance hands back the
+        // same static instance, and they would otherwise survive into the next registration screen.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
         picturePath="";
         uploadedImg = null;
     }
@@ -413,7 +437,7 @@
     /**
      * Encodes the chosen picture in doInBackground, which AsyncTask runs off the UI thread,
      * passing 400 and 600 to the converter. A progress indicator stays up from onPreExecute until
-     * onPostExecute.
+     * onPostExecute, or until onCancelled when no newer task has taken over.
      */
     class PostImageTask extends AsyncTask<String, Void, byte[]> {
 
@@ -431,10 +455,22 @@
         @Override
         protected void onPostExecute(byte[] result) {
             Progresss.stop();
-            // Until this assignment runs, a register tap sends whatever uploadedImg held before,
-            // which may be null.
-            uploadedImg = result;
+            // Only the task for the current picture stores its bytes; until then registerClick
+            // refuses to send, since imageTask is still set.
+            if (imageTask == this) {
+                imageTask = null;
+                uploadedImg = result;
+            }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(byte[] result) {
+            // A task replaced by a newer pick leaves the indicator to its successor.
+            if (imageTask == null) {
+                Progresss.stop();
+            }
+            super.onCancelled(result);
+        }
     }
 }
